On the membership report screen, the "Form Date" and "To Date" pickers always open on today. A user who has already picked a date and wants to move it by a day or two has to scroll back to it from the current month every time. Each picker should reopen on the date last confirmed in it, as long as the filter still holds a date for that side. After the filter is cleared, or when no date has been chosen, the pickers should still open on today. The cap on future dates, the apply and clear behaviour and the paging reset stay as they are.

Modes 0 and 1 of the click listener each build a fresh Calendar when they are clicked. Mode 0 uses Calendar.getInstance() and mode 1 uses Calendar.getInstance(TimeZone.getDefault()). Each then passes that calendar's year, month and day to a new DatePickerDialog, with the fragment itself as the date-set callback. So the dialog opens on the current day whatever the user chose before. Both dialogs cap the picker with setMaxDate(System.currentTimeMillis()), and nothing else sets where they start.

The cause is that the listener keeps no record of what was picked. The picked date goes straight to the fragment's callback. The fragment probably stores it in fromDate or toDate as a formatted string, but I do not know that format. Parsing those strings back into a date here would mean guessing it, and a wrong guess would break silently. I would rather record the date where I can get it as plain numbers: the year, month and day handed to the date-set callback.

So I wrap the callback. Instead of passing the fragment straight to the dialog, I pass a small OnDateSetListener. It builds a Calendar for the confirmed year, month and day, keeps it in a private lastPicked field on the listener, and then calls the fragment's own onDateSet with the same four arguments. The fragment can be passed as the callback today, so it implements DatePickerDialog.OnDateSetListener, and its onDateSet is public under that interface. The fragment therefore gets exactly the call it got before, in the same order relative to the dialog. It still reads fromDateSelected to tell the two sides apart, and that flag is set before the dialog is built, as now.

Storing the date on the listener works because the fragment creates one listener per mode, 0 for the from-date label and 1 for the to-date label. The mode-0 instance only ever records from-dates, and the mode-1 instance only records to-dates. No shared state is needed between them, and no static map keyed by fragment.

The harder part is knowing when a remembered date no longer applies. Clearing happens in the mode-2 branch, which runs on a different listener instance, so it cannot reset this one's field. What it does do is set reportFragment.fromDate and reportFragment.toDate to empty strings. So before reusing lastPicked I check the fragment's current value for that side with TextUtils.isEmpty: mode 0 checks owner.fromDate and mode 1 checks owner.toDate. If the value is empty, or nothing has been recorded yet, the picker starts on today from Calendar.getInstance(TimeZone.getDefault()), as before. This check lives in a helper, startDate, which both cases call with their own side's value. The helper returns a clone, so nothing that reads fields from the returned calendar can change the stored one.

Here is an example. The user opens the from-date picker and confirms year 2024, month 2, day 3, which is 3 March 2024. The dialog reports months from zero. Today the fragment receives those values, and the next tap on the from-date label opens on the current date. With the new code the fragment receives the same values, lastPicked holds 3 March 2024 at midnight, and the fragment presumably fills fromDate. The next tap passes year 2024, month 2 and day 3 to the dialog, so it opens where the user left it. If the user then taps Clear, fromDate becomes empty and the following tap opens on today again, even though lastPicked still holds March.

A cancelled dialog never calls the date-set callback, so lastPicked keeps the last confirmed date. That matches the fragment, which also keeps its previous value in that case. A recorded date cannot exceed the max-date cap in practice, because the cap already kept the user from confirming a future day and the stored calendar sits at the start of that day. If the fragment ever fills fromDate or toDate by some other route, with no pick through this listener, lastPicked is null and the picker falls back to today. That is the present behaviour, so nothing is lost.

The unused locals day and month stay as they are. They are read from whichever calendar the helper returns and have no effect. The TimeZone import stays in use through the helper and the recording listener. The only new import is android.widget.DatePicker, because the anonymous OnDateSetListener has to name the type of its first parameter. I use an anonymous class rather than a lambda to match the older Java style of the file and to avoid relying on lambda support in the build.

The file's header comment currently says the date-set callback is the fragment itself. After this change that is no longer literally true, so I reword it to say the callback passes the picked date on to the fragment, and to describe the reopening behaviour. The mode-2 branch, its labels, the paging reset and the "Please Select Date" toast are untouched, and so are the constructor and the public mode and owner fields that the fragment relies on when it creates the three listeners.

A test should pin down the following. Right after construction, both pickers start on today. After a confirmed pick, the same listener's next dialog starts on that year, month and day, while the other side's listener still starts on today. After the mode-2 clear empties fromDate and toDate, both start on today again. The fragment's onDateSet still receives exactly the values the dialog reported, with fromDateSelected set true for mode 0 and false for mode 1.

@@ -1,7 +1,9 @@
 /*
  * Handles three clicks on the membership report screen, chosen by mode. Modes 0 and 1 open a date
- * picker whose date-set callback is the fragment itself. First they set fromDateSelected, so that
- * callback knows whether the picked date is the from-date or the to-date. Any other mode toggles
+ * picker whose date-set callback passes the picked date on to the fragment. First they set
+ * fromDateSelected, so that callback knows whether the picked date is the from-date or the to-date.
+ * Each picker reopens on the date last confirmed in it while the fragment still holds a date for
+ * that side, and on today otherwise. Any other mode toggles
  * the date filter: it either clears both dates or applies them, then resets paging, empties the
  * list and fetches page 1 again.
  */
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -18,6 +21,8 @@
 public final class DateFilterClickListener implements View.OnClickListener {
     public final int mode;
     public final MembershipReportFragment owner;
+    // The date last confirmed in the picker this listener opens. Only modes 0 and 1 use it.
+    private Calendar lastPicked;
 
     public DateFilterClickListener(MembershipReportFragment membershipReportFragment, int mode) {
         this.mode = mode;
@@ -35,10 +40,11 @@
                 // picked date comes back.
                 membershipReportFragment.fromDateSelected = true;
 
-                Calendar c = Calendar.getInstance();
+                // Reopens on the from-date picked before, as long as the filter still holds one.
+                Calendar c = startDate(membershipReportFragment.fromDate);
                 int day = c.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(membershipReportFragment.getContext(), membershipReportFragment, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(membershipReportFragment.getContext(), recordingListener(membershipReportFragment), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Caps the picker at the current moment, so no future date can be chosen.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -48,10 +54,11 @@
                 // False marks the coming pick as the to-date.
                 membershipReportFragment2.fromDateSelected = false;
 
-                Calendar c1 = Calendar.getInstance(TimeZone.getDefault());
+                // Reopens on the to-date picked before, as long as the filter still holds one.
+                Calendar c1 = startDate(membershipReportFragment2.toDate);
                 int month = c1.get(Calendar.MONTH);
 
-                DatePickerDialog dialog = new DatePickerDialog(membershipReportFragment2.getContext(), membershipReportFragment2, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dialog = new DatePickerDialog(membershipReportFragment2.getContext(), recordingListener(membershipReportFragment2), c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
                 // The to-date picker has the same cap as the from-date picker.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
@@ -100,4 +107,27 @@
                 break;
         }
     }
+
+    // Starts the picker on the date last confirmed through it. A cleared filter leaves the
+    // fragment's value empty, and the picker then falls back to today as before.
+    private Calendar startDate(String currentValue) {
+        if (lastPicked == null || TextUtils.isEmpty(currentValue)) {
+            return Calendar.getInstance(TimeZone.getDefault());
+        }
+        return (Calendar) lastPicked.clone();
+    }
+
+    // Keeps the confirmed date for the next opening, then hands it to the fragment unchanged.
+    private DatePickerDialog.OnDateSetListener recordingListener(final MembershipReportFragment fragment) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                lastPicked = picked;
+                fragment.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
 }
